BitmapFont's width queries are slower than they need to be, and they run in per-frame and per-character text code. stringWidth copies the whole string into a new char array on every call, which creates garbage on a device where collections cause visible stalls. charWidth and charsWidth redo the same bounds check, presence check and spacing addition for every character. Measuring should not allocate at all, and per-character cost should come down to a single lookup. Every width result must stay exactly as it is today, including after the spacing changes.

Width measurement in this font sits on paths that run constantly. Layout code calls stringWidth when sizing boards and brackets. Text wrapping calls charWidth once per character while it breaks lines and again while it places glyphs. Scrolling text calls charsWidth on its whole text. ScrollingText stores its result in textWidth, but the wrapping code measures each character again on every pass, so the cost of each query is paid over and over.

Today stringWidth is just charsWidth(string.toCharArray()). Each call allocates a fresh char array as long as the string and drops it straight away. On a MIDP heap that is exactly the kind of short-lived garbage that piles up until a collection pauses the game. charsWidth then makes a virtual call to charWidth for every character. charWidth tests chr < widths.length, reads widths[chr], tests it against 0, reads it again and adds spacing. Nothing in that work changes between calls. The widths are fixed once loadFontFromImage finishes, and spacing changes only through setSpacing.

So I want to precompute the per-character advance. That is the value charWidth returns today, width plus spacing for characters the font has and 0 for the rest. I will keep it in a 256-entry table next to widths and offsets. After that, charWidth becomes one bounds check and one array read. charsWidth and stringWidth sum from the table directly, and stringWidth walks the string with charAt instead of copying it.

The table has to be a short[] and not a byte[]. widths holds bytes filled from readUnsignedByte. Only entries from 1 to 127 count as present, because larger file values wrap to negative and the existing widths[chr] > 0 test treats them as absent. spacing is a byte from -128 to 127, so an advance can range from -127 up to 254, which does not fit in a byte.

The table must always agree with the two inputs it is derived from. I will add a protected computeAdvances that fills every entry from widths and the current spacing. loadFontFromImage calls it right after computeOffsets, once all widths are known. setSpacing calls it after storing the value. It uses this.spacing, the already-wrapped byte, rather than the int parameter, so a call like setSpacing(200) still behaves as spacing -56, just as it does today. Rebuilding 256 entries on a spacing change costs little, because spacing is set rarely and queried constantly. I make computeAdvances protected because the constructor is protected and widths is protected. If a subclass fills widths itself, which probably no class does yet and which still has to be checked, it has a way to bring the advances up to date.

I considered a cheaper fix for stringWidth alone, such as a reusable char buffer filled with getChars. That still copies every character, adds shared mutable state to the font, and leaves the per-character overhead in charsWidth and charWidth untouched. Reading the string in place with charAt and adding from the table removes both costs. I also considered computing width plus spacing lazily inside charWidth, but the present code already shows that widths and spacing change only in those two places, so an eager table is simpler and never stale.

The results must not move at all. charsWidth and stringWidth keep the final step (width > 0) ? width - spacing : 0. Characters at or above the table length still add nothing, so the behaviour for characters past the 256-entry tables stays the same. For example, take a font where 'A' has width 5 and 'B' width 3, with spacing 1. Today stringWidth("AB") gives charWidth values 6 and 4, a sum of 10, and returns 9. Under the table the advances are also 6 and 4, so it also returns 9. After setSpacing(2) the table is rebuilt to 7 and 5. The sum is 12 and the result is 10, which matches the old code's 5+2 plus 3+2 minus 2. If a character's file width was 200, it is stored as -56. Both old and new code give it 0, because the table entry is set only when widths[i] > 0.

One behaviour difference is possible in principle. charsWidth, charWidth and stringWidth's path through charsWidth used to go through overridable methods. A subclass that overrode charWidth would have changed charsWidth results, and one that overrode charsWidth would have changed stringWidth results. After the change both sums read the table directly. BitmapFont is most likely used directly everywhere, since the loaders return plain instances, but this is worth checking before I rely on it. TextLabel reads widths, offsets and image straight from the font when drawing, so the existing fields and their meaning must stay untouched. The new field only sits beside them.

Edge cases to keep in mind: an empty string or array sums to 0 and returns 0, as before. A string made only of absent characters also returns 0 and gets no negative spacing adjustment. A large negative spacing can make the sum non-positive, and it still falls to 0 through the same final check. A freshly constructed font, before loading, has all-zero widths and spacing 0. An all-zero advances table matches that, so even a font that never reaches computeAdvances answers 0 everywhere, just as it does now.

A test should pin stringWidth, charsWidth and charWidth to the values the old formula gives for a small font. It should cover a present character, an absent one, one with a file width above 127 and one at or above 256. It should repeat the checks after setSpacing with a positive value, a negative value and a value that wraps, such as 200. It should also check that stringWidth and charsWidth agree on the same text.

The comments need small updates. charWidth's comment about absent characters stays true but should say the table already includes the spacing. charsWidth's "sum up the widths" comment becomes a note about summing advances, and the new field and method get doc comments saying the table must stay in step with widths and spacing.

@@ -21,6 +21,11 @@
      * indexed by char value. */
     protected final short[] offsets = new short[256];
 
+    /** Array to store the advance of all characters, that is the width plus
+     * the spacing for characters present in the font and 0 for the others,
+     * indexed by char value. Kept in step with widths and spacing. */
+    protected final short[] advances = new short[256];
+
     /** The spacing between characters. */
     protected byte spacing;
 
@@ -87,6 +92,8 @@
             }
             // Computes an offset value for each character.
             font.computeOffsets(characters);
+            // Precomputes the advance of each character for width queries.
+            font.computeAdvances();
 
             // Free memory after loading.
             System.gc();
@@ -134,13 +141,45 @@
     }
 
     /**
+     * Recomputes the advance of every character from its width and the
+     * current spacing. Must be called whenever widths or spacing change.
+     */
+    protected final void computeAdvances()
+    {
+        // Only characters with a positive width advance the pen; the others,
+        // absent from the font, count as 0 and add no spacing either.
+        final byte[] w = widths;
+        final short[] a = advances;
+        final int s = spacing;
+        for (int i = 0; i < a.length; i++)
+        {
+            a[i] = (short) ((w[i] > 0) ? w[i] + s : 0);
+        }
+    }
+
+    /**
      * Returns the width of the specified string in pixels in this font.
      * @param string For which we want to know the width.
      * @return The string's width.
      */
     public final int stringWidth(String string)
     {
-        return charsWidth(string.toCharArray());
+        // Walks the string in place rather than copying it into a new char
+        // array on every call.
+        final short[] a = advances;
+        final int length = string.length();
+        int width = 0;
+        for (int i = 0; i < length; ++i)
+        {
+            final char chr = string.charAt(i);
+            if (chr < a.length)
+            {
+                width += a[chr];
+            }
+        }
+
+        // The last character doesn't need its spacing.
+        return (width > 0) ? width - spacing : 0;
     }
 
     /**
@@ -150,11 +189,17 @@
      */
     public int charsWidth(char[] chars)
     {
-        // Sum up the widths of the individual characters.
+        // Sum up the advances of the individual characters straight from the
+        // table, without a method call per character.
+        final short[] a = advances;
         int width = 0;
         for (int i = 0; i < chars.length; ++i)
         {
-            width += charWidth(chars[i]);
+            final char chr = chars[i];
+            if (chr < a.length)
+            {
+                width += a[chr];
+            }
         }
 
         // The last character doesn't need its spacing.
@@ -169,8 +214,8 @@
     public int charWidth(char chr)
     {
         // Characters absent from the font, those past its 256-entry tables included, have width 0
-        // and add no spacing either.
-        return (chr < widths.length && widths[chr] > 0) ? widths[chr] + spacing : 0;
+        // and add no spacing either; the advances table already holds width plus spacing.
+        return (chr < advances.length) ? advances[chr] : 0;
     }
 
     /**
@@ -201,6 +246,8 @@
     {
         // Stored as a byte, so values outside -128 to 127 wrap.
         this.spacing = (byte) spacing;
+        // The advances include the spacing, so they follow it.
+        computeAdvances();
     }
 
     /**
